Once a picture download has been started, nothing can stop it. If the user closes the screen that asked for the picture, the transfer keeps using the network and storage, and its callback still fires into a screen that is gone.

Callers should be able to abandon a download that is in progress. After they do so from the main thread, the callback should receive no further calls, the unfinished file should not stay on disk, and the stop should not be logged as a failure. A file already handed over must survive a late stop. Callers that ignore this should see no difference.

`downloadPicture` starts its work with `GlobalScope.launch` and discards what that call gives back. `GlobalScope` is tied to no screen, so the coroutine lives until it finishes by itself. The `Job` returned by `launch` is the natural means of stopping it, but the function returns nothing, so no caller ever gets hold of it. The zoom picture dialog, for one, passes an image URL and a callback object. It can probably be dismissed while the transfer is still running, and then it has no way to say that the picture is no longer wanted.

The simplest interface is to return that `Job`. I considered adding a cancel callback to `DownloadCallback`, but every existing implementer might then have to change, and the caller that cancels already knows that it did. A separate handle class would only wrap `Job.cancel()`. A lifecycle-bound scope as a parameter would force callers to supply one. Returning `Job?` leaves an ordinary call statement valid, because the result can simply be ignored.

Handing out the `Job` is not enough, because cancellation in coroutines is cooperative. The copy loop ends with `while (true)`, so the loop condition never takes cancellation into account. A download that reaches no suspension point would run to its end after `cancel()`. Using `isActive` as the condition makes the loop check once after each pass. A read that is blocked on a slow connection still has to return first. I accept that delay, because closing the stream from the cancelling thread could mean network work on the main thread.

The catch block is the second obstacle. It catches `Throwable`, so a `CancellationException` raised at a suspension point inside the try would be logged like a real failure. I do not want to rethrow every `CancellationException` there, since the network layer might raise one for its own reasons, and today such an exception ends in `onComplete` with null. Checking `isActive` before logging separates the two cases. When the job is active, the exception is logged as now. When the job is cancelled, only `error` is set.

The partial file needs care, because cancellation can arrive in several places. It can stop the IO block before it starts, interrupt the copy, or arrive after the copy has finished but before the result is back on the main thread. Cleanup inside the block cannot cover the first and last of these. I therefore put the IO switch into a small suspending function, `runOnIo`, which catches `CancellationException` around the whole `withContext` call, deletes the file and rethrows. `withContext` completes only after its block has completed, so the streams are closed before the delete. The delete itself runs under `NonCancellable`, since otherwise the cancelled job would prevent it from running.

A completion handler on the `Job` would look shorter, but it would be wrong. Suppose a caller cancels from inside `onComplete`, perhaps because it closes its screen there. The coroutine is still active at that moment, so it would finish as cancelled, and the handler would delete a picture that the caller has just received. With the catch limited to `runOnIo`, `onComplete` runs after the function has returned, and a late cancel leaves the file alone.

There is also a gap right after `onStart`. The network check that follows does not suspend, so a caller that cancels inside `onStart` while the device is offline would still get `onError`. Leaving the coroutine when `isActive` is false closes that gap and also avoids creating a file for nothing. The promise of silence holds for cancellation from the main thread, where the callbacks run. A cancel from another thread can overlap with a callback that has already begun, and the documentation of the function should say which thread it means.

Take two inputs. With `fileName` set to "a.jpg", the present function starts the download and returns `Unit`, so the caller holds nothing it can cancel. With the new lines it gets a `Job`, and cancelling it during the copy leads to the file being deleted and `onComplete` never being called. With `fileName` null, the present function returns at once without any callback. The new one does the same but returns null, because no download exists to stop.

One risk remains for a caller that cancels and immediately starts another download under the same name. The first download may still be winding down, and its delete could hit the file of the second. Such a caller should wait for the first `Job` to complete, and I note this in the function's documentation.

A test should cancel during a copy whose length is unknown and check that the file is gone, that neither `onComplete` nor `onError` follows, and that nothing is logged. It should also cancel inside `onStart` while offline and expect no `onError`. Another case should cancel inside `onComplete` and find the file still present. Finally, a genuine read failure without cancellation must still be logged and must still deliver null to `onComplete`.

@@ -20,9 +20,14 @@
 import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,8 @@
     /**
      * onStart comes first, or onError if the handler fires before it. Next comes either onError
      * when offline, or zero or more onProgress calls followed by onComplete with the file or null.
+     * Cancelling the Job returned by downloadPicture ends this sequence early, and no method is
+     * called to report the cancellation.
      */
     interface DownloadCallback {
         fun onError(message: String)
@@ -42,18 +49,27 @@
         fun onStart()
     }
 
-    fun downloadPicture(packageName: String?, fileName: String?, fileUrl: String?, callback: DownloadCallback?) {
-        // A null fileName returns at once without calling any callback.
-        if (fileName == null) return
+    /**
+     * Starts the download and returns its Job, or null if there is nothing to download. Cancelling
+     * the Job on the main thread stops all further callbacks, and the unfinished file is deleted.
+     * A read that is already blocked has to return before the download really ends, so join the
+     * Job before downloading to the same fileName again. Cancelling during or after onComplete
+     * keeps the file.
+     */
+    fun downloadPicture(packageName: String?, fileName: String?, fileUrl: String?, callback: DownloadCallback?): Job? {
+        // A null fileName returns null at once without calling any callback.
+        if (fileName == null) return null
         val exceptionHandler = DownloadExceptionHandler(callback)
-        GlobalScope.launch(context = Dispatchers.Main + exceptionHandler) {
+        return GlobalScope.launch(context = Dispatchers.Main + exceptionHandler) {
             callback?.onStart()
+            // onStart itself may cancel, and the network check below does not suspend.
+            if (!isActive) return@launch
             if (!NetworkUtils.isNetworkConnected(AppContext.context)) {
                 callback?.onError(AppContext.getString(StringRes.above_network_disconnect))
                 return@launch
             }
             val file = FileHelper.createDownloadPicFile(fileName, packageName, true)
-            val result = withContext(context = Dispatchers.IO) {
+            val result = runOnIo(file) {
                 val request = ImageBindingAdapter.create(fileUrl).newRequestBuilder().build()
                 val call = NetworkRequests.httpScheduler.newTask(request)
                 var inputStream: InputStream? = null
@@ -64,7 +80,7 @@
                     inputStream = response?.inputStream
                     // A missing response or body returns the file without writing to it, and
                     // onComplete still receives it.
-                    if (response == null || inputStream == null) return@withContext file
+                    if (response == null || inputStream == null) return@runOnIo file
                     val fo = FileOutputStream(file)
                     outputStream = fo
                     val buf = ByteArray(2048)
@@ -99,12 +115,15 @@
                                 }
                             }
                         }
-                    } while (true)
+                    } while (isActive)
                 } catch (e: Throwable) {
                     // Throwables caught here never reach the exception handler. They are logged,
                     // the partial file is deleted and onComplete gets null, with no onError.
+                    // After a cancellation nothing is logged and onComplete is not called.
                     error = true
-                    Log2.logException(e)
+                    if (isActive) {
+                        Log2.logException(e)
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Runs the block on IO. If the download is cancelled before the result is back, the file is
+     * deleted, whether the block never started, was interrupted or had already finished.
+     */
+    private suspend fun runOnIo(file: File, block: suspend CoroutineScope.() -> File?): File? {
+        try {
+            return withContext(context = Dispatchers.IO, block = block)
+        } catch (e: CancellationException) {
+            // The job is already cancelled, so the delete needs NonCancellable to run at all.
+            withContext(NonCancellable + Dispatchers.IO) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Handles exceptions thrown outside the IO try, such as from FileHelper or the callbacks. It
      * reports a fixed message through onError.
      */
